Registration can still be sent with empty required values. The checks before the "open" request only reject fields that are null, so an empty or whitespace-only mobile number, name, account number, image path or GPS area code passes and goes to the server as if it were filled in. The area code is also read twice, once for the check and once for the request, so the value sent is not necessarily the one that was checked. Registration should stop at the first required value that is missing or blank, with the same per-field message as today.

merchRegister validates the merchant record before anything goes over the network. It runs an if/else-if chain over the record's getters and the GPS area code, in a fixed order. The first null value shows a message naming the field, the progress dialog is closed, and nothing is sent. Only the final else builds the Properties and calls PospCommImpl with "open". The comment above the chain says so plainly: a blank string still passes.

That is the weakness. A null check says a value is there, not that it is usable. A mobile number of "", a true name of "   ", or an empty image path for Cert1 all count as present. They are then copied unchanged into the request as userName, trueName or cert2Path. The server can only answer with an error code. That arrives as an exception and becomes the generic "用户注册失败," message after a full round trip. The client already has a per-field message ready for each value, but it only fires for null.

The area code has a second, smaller problem of the same kind. The chain calls gps.getAdCode() in its check, and the else branch calls it again for prop.put("areaCode", ...). GPSUtil is a singleton that is probably updated by a location callback on another thread. So the value checked and the value sent are two separate reads. If the second read returns null, Properties.put throws NullPointerException. The worker thread's catch then shows "用户注册失败,null;null" instead of the GPS hint this branch was written to show. Reading the area code once into a local and using that local for both the check and the request closes that gap. The value sent is then exactly the value validated.

The fix has the same goal throughout: send only when every required value is really present, and report the first one that is not. I want a small private static helper that treats a value as missing when it is null or when its text, trimmed, is empty. Each condition in the chain then calls it in place of the == null test. The order of checks stays as it is, and so does every message string. The user still sees ";TrueName:" followed by the value, which for a blank field is now empty text or spaces instead of "null". The prefix and the field name, which are what identify the problem, are unchanged.

I want the helper to take Object rather than String. Most getters are probably strings, being names, numbers and file paths. But I cannot be sure that getBizType or getAdCode return String and not some other reference type. Calling toString() on a non-null value works for any of them. It gives the same answer as a string check when the value is a String. For the same reason the local for the area code is typed Object. It goes into a concatenated message, into the helper and into Properties.put, and all three accept Object. That keeps the change from depending on a type I can only infer.

I considered trimming the values before sending them, so that " 138..." went out as "138...". I decided against it. It changes what the server receives for records that register fine today. The request fields are a protocol the server relies on, so the values copied into Properties must stay untouched. Only the decision whether to send changes. Likewise the odd cert mapping, where cert1Path takes getCert3 and the others are shifted, is left alone. It has nothing to do with blank values, and the server may well expect it.

I also considered collecting every blank field into one message instead of stopping at the first. That would change the texts the user sees and the order in which problems are reported. The task is to close the gap in the existing checks, not to redesign how they report.

A worked example: take a record where every field is filled except the mobile number, which is "". Today getMobile() is not null, so the chain falls through. Every other check passes, and a request goes out with userName = "". Whatever the server replies, unless it is "00", the user sees "用户注册失败," plus the server's message. With the change, isBlank("") is true at the first check. The user sees "Mobile:", the dialog closes, and no request is made.

A second example: the area code is "" because the location fix has not produced a district yet. Today it passes the null check and areaCode = "" is sent. With the change, the branch fires and the user gets ";AdCode:;请开启GPS,并启用获取地理位置权限！". That tells them what to do, which is what the branch was written for.

Edge cases. A fully filled record behaves exactly as before. No value is altered, the same Properties keys get the same values, and success still opens RegisterSuccessActivity. String.trim() only strips characters at or below the ASCII space. A value made only of a full-width space would still count as present. That matches what trim means elsewhere in Java, and I am not going to invent a wider rule here.

A null record from getLastMerch still throws NullPointerException on the first getter call, now inside the helper's argument. The comment in onClick about that stays true. A null area code is still reported by the AdCode branch, because the helper treats null as blank.

The comments have to follow the behaviour. The class header says merchRegister reports the first value that is null. That becomes null or blank. The comment above the chain, which says a blank string passes, is now false and has to be rewritten. The comment inside the AdCode branch still holds, since the area code still comes from the GPSUtil singleton. A short comment on the new local should say why it is read only once. Nothing outside this class calls merchRegister. The only outside use constructs the action with the activity and sets it as a click listener, and that keeps working unchanged.

A test should pin down these cases. First, a record with each field in turn set to "" or "  " stops at that field with its usual message, and PospCommImpl is never created. Second, an empty area code yields the GPS message. Third, a record with all fields non-blank sends the same sixteen keys with the same values as before, with areaCode equal to the single value read. Fourth, a record whose first blank field is late in the order is still reported after the earlier fields pass.

@@ -2,8 +2,9 @@
  * Submits a merchant registration built from the last merchant record saved by MerchDao. onClick
  * loads that record, creates a progress dialog with a TermBindHandler stored in the handler field,
  * and runs merchRegister on a new thread. merchRegister checks the record's fields and the GPS
- * area code in a fixed order and reports the first one that is null. Only when all are present
- * does it send an "open" request through PospCommImpl and open RegisterSuccessActivity on respCode
+ * area code in a fixed order and reports the first one that is null, empty or only whitespace.
+ * Only when all are present does it send an "open" request through PospCommImpl and open
+ * RegisterSuccessActivity on respCode
  * "00". Any other code becomes an exception carrying the server's message, which the thread's
  * catch logs, closes the dialog for, and shows to the user.
  */
@@ -45,42 +46,45 @@
 	
 	private void merchRegister(MerchBean merchBean) throws Exception {
 		GPSUtil gps = GPSUtil.getInstance();
+		// The area code is read once, so the value that is checked is the value that is sent even
+		// if the location fix changes while the request is being prepared.
+		final Object adCode = gps.getAdCode();
 		
-		// Checks stop at the first null field and show its name; a blank string still passes. When
-		// a check fails, nothing is sent and the progress dialog is closed below.
-		if(merchBean.getMobile() == null) {
+		// Checks stop at the first field that is null, empty or only whitespace and show its name.
+		// When a check fails, nothing is sent and the progress dialog is closed below.
+		if(isBlank(merchBean.getMobile())) {
 			UIUtil.showMessage(handler, "Mobile:" + merchBean.getMobile());
-		}else if(merchBean.getTrueName() == null) {
+		}else if(isBlank(merchBean.getTrueName())) {
 			UIUtil.showMessage(handler, ";TrueName:" + merchBean.getTrueName());
-		}else if(merchBean.getMerchName() == null) {
+		}else if(isBlank(merchBean.getMerchName())) {
 			UIUtil.showMessage(handler, ";MerchName:" + merchBean.getMerchName());
-		}else if(merchBean.getIdentityCard() == null) {
+		}else if(isBlank(merchBean.getIdentityCard())) {
 			UIUtil.showMessage(handler, ";IdentityCard:" + merchBean.getIdentityCard());
-		}else if(merchBean.getBizType() == null) {
+		}else if(isBlank(merchBean.getBizType())) {
 			UIUtil.showMessage(handler, ";BizType:" + merchBean.getBizType());
-		}else if(merchBean.getAccountno() == null) {
+		}else if(isBlank(merchBean.getAccountno())) {
 			UIUtil.showMessage(handler, ";Accountno:" + merchBean.getAccountno());
-		}else if(merchBean.getAccountName() == null) {
+		}else if(isBlank(merchBean.getAccountName())) {
 			UIUtil.showMessage(handler, ";AccountName:" + merchBean.getAccountName());
-		}else if(merchBean.getBankName() == null) {
+		}else if(isBlank(merchBean.getBankName())) {
 			UIUtil.showMessage(handler, ";BankName:" + merchBean.getBankName());
-		}else if(gps.getAdCode() == null) {
+		}else if(isBlank(adCode)) {
 			// The area code is read from the GPSUtil singleton rather than from the merchant
 			// record, so the message also asks the user to turn on location access.
-			UIUtil.showMessage(handler, ";AdCode:" + gps.getAdCode() + ";请开启GPS,并启用获取地理位置权限！");
-		}else if(merchBean.getAddress() == null) {
+			UIUtil.showMessage(handler, ";AdCode:" + adCode + ";请开启GPS,并启用获取地理位置权限！");
+		}else if(isBlank(merchBean.getAddress())) {
 			UIUtil.showMessage(handler, ";Address:" + merchBean.getAddress());
-		}else if(merchBean.getProtocol() == null) {
+		}else if(isBlank(merchBean.getProtocol())) {
 			UIUtil.showMessage(handler, ";Protocol:" + merchBean.getProtocol());
-		}else if(merchBean.getCert3() == null) {
+		}else if(isBlank(merchBean.getCert3())) {
 			UIUtil.showMessage(handler, ";Cert3:" + merchBean.getCert3());
-		}else if(merchBean.getCert2() == null) {
+		}else if(isBlank(merchBean.getCert2())) {
 			UIUtil.showMessage(handler, ";Cert2:" + merchBean.getCert2());
-		}else if(merchBean.getCert1() == null) {
+		}else if(isBlank(merchBean.getCert1())) {
 			UIUtil.showMessage(handler, ";Cert1:" + merchBean.getCert1());
-		}else if(merchBean.getBank2() == null) {
+		}else if(isBlank(merchBean.getBank2())) {
 			UIUtil.showMessage(handler, ";Bank2:" + merchBean.getBank2());
-		}else if(merchBean.getBank1() == null) {
+		}else if(isBlank(merchBean.getBank1())) {
 			UIUtil.showMessage(handler, ";Bank1:" + merchBean.getBank1());
 		}else {
 			// Keys are the request field names; bean values are copied unchanged, with the mobile
@@ -94,7 +98,7 @@
 			prop.put("accountno", merchBean.getAccountno());
 			prop.put("accountName", merchBean.getAccountName());
 			prop.put("bankName", merchBean.getBankName());
-			prop.put("areaCode", gps.getAdCode());
+			prop.put("areaCode", adCode);
 			prop.put("merchAddress", merchBean.getAddress());
 			prop.put("signPath", merchBean.getProtocol());
 			prop.put("cert1Path", merchBean.getCert3());
@@ -118,6 +122,14 @@
 			activity.startActivity(intent);
 		}
 		UIUtil.stopProgressDialog(handler);
+	}
+	
+	/**
+	 * A required value counts as missing when it is null or its text is empty or only whitespace,
+	 * since a registration cannot be completed with such a value.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 	
 	@Override
